When sharing a folder fails, the handler gets the same message every time: arg1 is 1 and arg2 is 0. It cannot tell a folder that was never created apart from one that now exists on dbank but was never registered with the ZPL server. Some failures are also not reported at all. A malformed folder entry still triggers a directory request, a missing share path is sent to the server, and a reply with no usable code throws instead of answering. Every share attempt should end in exactly one handler message under the share's fusion code, and failures should say which step failed.

The class runs two steps. First it asks CreateShareFolderRequest to create a directory for the folder's dbank path. Then, when that request calls back createShareToJPL with a share path, it registers the share with the ZPL server and reports the result from parseJSONResponse. Every failure goes out the same way: handler.obtainMessage(fusionCode, 1, 0, shareFolder). That call is made from createShareFolderFail and from both failure branches of parseJSONResponse. The handler learns only that something went wrong, not where.

The "where" matters to whoever handles the message. If the directory creation failed, nothing exists on the storage side. If the directory was created and the ZPL call then failed or was refused, a folder with a share path now exists but nothing points to it. A caller that wants to retry the registration, clean up, or show a sensible message has to know which of these happened. arg2 is already part of every message and is always 0, so it is the natural place to carry a reason. arg1 keeps its meaning: 0 for success, 1 for failure. A handler that only checks arg1 sees no difference.

I also see holes where no message arrives or a bad request goes out anyway. In createShareFolder, if putOpt throws a JSONException, the error is logged and mkDir is still called with list.toString(). Because list.put(item) is the last statement in the try, the list is empty at that point, so the request asks for "[]". If the dbank path is null, putOpt quietly leaves out the "name" key, and the request describes a Directory with no name. Neither case can produce the folder the user asked for. The class should stop there and report a failure instead of sending the request.

createShareToJPL takes the share path as it comes and builds shareInfo from it. A null or blank path would be registered on the ZPL server as an empty share. The folder exists at that point, but without a path there is nothing useful to register, so that case should be a failure of its own. It should also drop cSharefolderRequest, as the success path already does.

parseJSONResponse calls Integer.parseInt(jsonObj.getString("code")). If the reply has no "code" key, getString throws a JSONException. The method declares it, so it leaves the method, and whether the handler is told anything then depends on JSONRequest. It probably is not told in a form this class controls. A code that is not a number throws NumberFormatException, which is not declared at all. Both should become an ordinary failure message. I will read the code with optString("code", ""), which turns a numeric JSON value into a string just as getString does, then trim it and parse it inside a try. A response of {"code":"0"} or {"code":0} still counts as success. {} or {"code":"ok"} now produce a failure message with the bad-response reason instead of an exception.

The fusion code is another gap. createShareToJPL calls setFusionCode(253) before the ZPL call. createShareFolderFail, however, runs before createShareToJPL is ever reached, so it sends whatever fusionCode this object has at that point. Unless JSONRequest defaults it to 253, which I still have to check and doubt, a failed directory creation is probably reported under a different code than every other outcome. I will call setFusionCode(253) in createShareFolder, right after storing the folder and context. That makes every message from this class use one code, which the header comment so far claims only for parseJSONResponse. The later call in createShareToJPL stays. It does no harm, and it keeps that method correct on its own.

For the reasons I will add public integer constants in the class: folder creation failed, request could not be built, no share path came back, server refused, and unusable or missing response. They start at 1 so that 0 keeps meaning "no reason", which is what success messages carry. I am not adding a separate callback interface or a new message code. The handler contract is already messages on code 253 with the ShareFolder as obj, and FolderImpl builds the request from a handler. Staying inside that contract means no caller has to change. A null jsonObj and an unreadable one both mean "no usable answer", so I merge them into one reason rather than add a sixth.

All failure messages will go through a small private helper that fills in arg1 = 1 and the given reason. The three copies of the sendMessage line can then no longer drift apart. A second private helper checks for null or blank strings, for both the dbank path and the share path. It uses only String methods, so no new import is needed. The file does not import TextUtils today, and the check is too small to justify adding one.

In createShareFolder I will build the JSON list before constructing CreateShareFolderRequest, and construct the request only if the list is valid. Building the request first and then throwing it away on failure would leave cSharefolderRequest pointing at a request that never ran. The constructor gets the same arguments as today: this, handler, context and the dbank path, now held in a local variable that was read once. setFusionCode(253) on the inner request and the mkDir call with the display name stay exactly as they are. The worked example in the comment stays true: /Photos/Trip still gives one Directory item named /Photos/Trip.

I will treat a blank dbank path like a null one. A path of only spaces cannot name a directory, and sending it would only push the failure to the server. The same rule applies to the share path. In createShareFolderFail I will also clear cSharefolderRequest before notifying, so a failed attempt does not keep the request alive any more than a successful one does.

Two examples show the difference. A ShareFolder with dbank path /Photos/Trip whose directory request fails: today the handler gets what = fusionCode as it stands before createShareToJPL, which is probably not 253, with arg1 = 1 and arg2 = 0. After the change it gets what = 253, arg1 = 1, arg2 = the folder-creation reason, which is 1. Second example: the directory is created, the path "/share/abc" comes back, and the ZPL server answers {"code":"7"}. Today that gives 253, 1, 0. After the change it gives 253, 1, and the server-refusal reason, 4. The handler can now see that the folder exists unregistered. The success reply {"code":"0"} still sets the ShareFolder's share path to "/share/abc" and sends 253, 0, 0, unchanged.

The request sent to the server does not change. appendMainBody still builds ClientCreateShareReq with code 1 and the same ShareInfo fields, and the directory list keeps its type and name keys. Only the messages to the local handler gain information, and a few calls that used to throw or send a pointless request now end in a failure message.

A test should pin down each branch. A missing or blank dbank path gives exactly one message, with arg2 equal to the build-request reason, and no mkDir call. A createShareFolderFail call is reported on 253 with the folder-creation reason. createShareToJPL with null or "" sends nothing to the server and reports the no-share-path reason. parseJSONResponse with null, with {}, and with a non-numeric code reports the bad-response reason and does not throw. A non-zero code reports the refusal reason. Both a string and a numeric zero report success with arg2 = 0 and update the folder's share path. In every case the obj of the message should be the same ShareFolder instance that was passed in.

Finally, the header comment has to describe the message contract: all outcomes on 253, arg1 for success or failure, arg2 for the failed step. The comment above createShareFolderFail also needs to point out that nothing exists yet in that case, because that is exactly what its new reason tells the handler.

@@ -4,6 +4,10 @@
  * CreateShareFolderRequest, passing itself so that request can call back createShareToJPL with the
  * returned share path, or call createShareFolderFail. createShareToJPL fills shareInfo and sends
  * it as Gson JSON with code 1; parseJSONResponse then reports to the handler on fusion code 253.
+ * Every outcome is reported on fusion code 253 with the ShareFolder as payload: arg1 is 0 on
+ * success and 1 on failure, and on failure arg2 holds one of the FAIL_ constants naming the step
+ * that failed, so the handler can tell a folder that was never created from one that exists but
+ * was never registered.
  * shareFolder, context and receiverList are shared across these steps, so setReceiverList and
  * createShareFolder must come before the callbacks.
  */
@@ -28,6 +32,21 @@
 
 public class CreateShareReqToJPL extends JSONRequest {
     private final static String TAG = "CreateShareReqToJPL";
+
+    /** arg2 on failure: the dbank folder could not be created, nothing exists yet. */
+    public final static int FAIL_CREATE_FOLDER = 1;
+
+    /** arg2 on failure: no folder request could be built from the ShareFolder. */
+    public final static int FAIL_BUILD_REQUEST = 2;
+
+    /** arg2 on failure: the folder was created but no usable share path came back. */
+    public final static int FAIL_NO_SHARE_PATH = 3;
+
+    /** arg2 on failure: the folder was created but the ZPL server refused the share. */
+    public final static int FAIL_SERVER_REJECT = 4;
+
+    /** arg2 on failure: the folder was created but the ZPL server gave no usable answer. */
+    public final static int FAIL_BAD_RESPONSE = 5;
 
     private CreateShareFolderRequest cSharefolderRequest;
 
@@ -67,29 +86,47 @@
     public void createShareFolder(ShareFolder shareFolder, Context context) {
         this.shareFolder = shareFolder;
         this.context = context;
-        cSharefolderRequest = new CreateShareFolderRequest(this, handler, context, shareFolder.getDbankPath());
-        cSharefolderRequest.setFusionCode(253);
+        // Failures before the ZPL call are reported on the same code as its outcome.
+        setFusionCode(253);
+        String dbankPath = shareFolder.getDbankPath();
+        if (isEmpty(dbankPath)) {
+            notifyFailure(FAIL_BUILD_REQUEST);
+            return;
+        }
         // Example: a dbank path of /Photos/Trip gives a one-element array holding an object with
         // type Directory and name /Photos/Trip.
         JSONArray list = new JSONArray();
         JSONObject item = new JSONObject();
         try {
             item.putOpt("type", "Directory");
-            item.putOpt("name", shareFolder.getDbankPath());
+            item.putOpt("name", dbankPath);
             list.put(item);
         } catch (JSONException e) {
             LogHelper.e(TAG, null, e);
             SDKObject.log(SDKObject.getTagInfo(), "", e);
+            // An empty list would create nothing, so the share is abandoned here.
+            notifyFailure(FAIL_BUILD_REQUEST);
+            return;
         }
+        cSharefolderRequest = new CreateShareFolderRequest(this, handler, context, dbankPath);
+        cSharefolderRequest.setFusionCode(253);
         cSharefolderRequest.mkDir(list.toString(), shareFolder.getDisplayName());
     }
 
     public void createShareFolderFail() {
         // The ShareFolder is the payload on both failure and success; arg1 1 marks failure.
-        handler.sendMessage(handler.obtainMessage(fusionCode, 1, 0, shareFolder));
+        // Nothing was created yet, so the handler has nothing to clean up.
+        cSharefolderRequest = null;
+        notifyFailure(FAIL_CREATE_FOLDER);
     }
 
     public void createShareToJPL(String sharePath) {
+        if (isEmpty(sharePath)) {
+            // The folder exists but cannot be registered without a share path.
+            cSharefolderRequest = null;
+            notifyFailure(FAIL_NO_SHARE_PATH);
+            return;
+        }
         shareInfo = new ShareInfo();
         shareInfo.setShareName(shareFolder.getDisplayName());
         shareInfo.setSharePath(sharePath);
@@ -112,20 +149,32 @@
     }
 
     protected boolean parseJSONResponse(JSONObject jsonObj) throws JSONException {
-        if (jsonObj != null) {
-            if (Integer.parseInt(jsonObj.getString("code")) == 0) {
-                if (LogHelper.IS_LOG_OPEN) {
-                    LogHelper.i(TAG, jsonObj.toString() + "");
-                }
-                // On success the folder takes the share path that was sent, so the handler
-                // receives an updated ShareFolder.
-                shareFolder.setSharePath(shareInfo.getSharePath());
-                handler.sendMessage(handler.obtainMessage(fusionCode, 0, 0, shareFolder));
-            } else {
-                handler.sendMessage(handler.obtainMessage(fusionCode, 1, 0, shareFolder));
+        if (jsonObj == null) {
+            notifyFailure(FAIL_BAD_RESPONSE);
+            return true;
+        }
+        int code;
+        try {
+            // optString turns a numeric code into text just as getString does.
+            code = Integer.parseInt(jsonObj.optString("code", "").trim());
+        } catch (NumberFormatException e) {
+            LogHelper.e(TAG, null, e);
+            notifyFailure(FAIL_BAD_RESPONSE);
+            return true;
+        }
+        if (code == 0) {
+            if (LogHelper.IS_LOG_OPEN) {
+                LogHelper.i(TAG, jsonObj.toString() + "");
             }
+            // On success the folder takes the share path that was sent, so the handler
+            // receives an updated ShareFolder.
+            shareFolder.setSharePath(shareInfo.getSharePath());
+            handler.sendMessage(handler.obtainMessage(fusionCode, 0, 0, shareFolder));
         } else {
-            handler.sendMessage(handler.obtainMessage(fusionCode, 1, 0, shareFolder));
+            if (LogHelper.IS_LOG_OPEN) {
+                LogHelper.i(TAG, "share refused, code " + code);
+            }
+            notifyFailure(FAIL_SERVER_REJECT);
         }
         return true;
     }
@@ -134,4 +183,15 @@
         this.receiverList = receiverList;
     }
 
+    /**
+     * Reports a failed share: arg1 is 1 as for every failure, arg2 names the failed step.
+     */
+    private void notifyFailure(int reason) {
+        handler.sendMessage(handler.obtainMessage(fusionCode, 1, reason, shareFolder));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
